When a test in this suite fails, it often says little about why. If a function name is not registered in the context, the `call` helper dies with a bare NullPointerException. If the flags do not come back after a visibility change, the failure does not say which round failed, and it prints the bit pattern in decimal. If the hack success message is missing from the log, the failure shows only "expected true".

Failures should name the missing function and list the registered ones. Flag failures should say which round failed and show the values in hex. The log check should show what was actually logged. The suite should also fail clearly if any function it relies on stops being registered.

The `call` helper looks up a name in `context.getFunctions()` and calls `call` on the result straight away. Its own comment admits the weakness: a missing name makes `get` return null, and the test then throws NullPointerException. A typo in a test, or an entry dropped from the function table, surfaces as an NPE with no message. The stack trace points into the helper rather than at the real cause. The lookup is the natural place to check, so the helper first asserts that the name is present. The failure message gives the requested name and the key set of the registered functions, so someone reading a red build can see right away whether the name is misspelt or the registration is gone.

For example, `call("hackk")` today yields a NullPointerException out of `call`. With the check it fails with "No function 'hackk' in the context; registered: [...]", followed by the actual keys. The same text is needed in a second place, so I keep it in one small private method instead of writing the concatenation twice.

That second place is a new test that walks the names the suite relies on: setFullScreen, clearFullScreen, setFullScreenExtra, immersive2Mode, surfaceChanged and hack. It asserts each one is registered. Without it, an unregistered function shows up only as a failure in the one test that calls it. With it, one test names the missing entry. I considered asserting `assertNotNull` on the looked-up value instead of `containsKey`. However, a key mapped to null would then fail the registration test even though the name is registered. `containsKey` matches the question the message asks, "is the name registered", and a null value would in any case be a bug in the extension rather than in the table. It adds one assertion per name and drops nothing.

The file's header comment says that `call` passes the name and arguments straight through. After this change that is no longer the whole story, so the comment has to say that the name is checked first. The helper's javadoc also describes the NPE behaviour, which stops being true, so it gets rewritten to describe the new failure.

In `setFullScreenExtraAppliesItsFlagsAgainAfterEveryVisibilityChange`, the loop runs two rounds of reset-and-dispatch and uses the same `assertEquals` each time. If the second round fails, JUnit reports only "expected:<n> but was:<m>". That does not say whether the flags were missing after the first change or the second, and the comment makes clear this distinction is the point of the test. The values are OR-ed system UI bits, which are hard to read in decimal. I add a message to the loop assertion that gives the round (counting from 1) and both the expected and actual visibility in hex via `Integer.toHexString`. The first assertion, right after the call and before any change, gets the same treatment. The compared values stay `EXTRA_FLAGS` against `view.getSystemUiVisibility()`, so the check is exactly as strict as before.

In the hack test, `anyMatch` on the log stream turns into a bare boolean. If the message is missing or slightly reworded, the only output is an assertion failure with no text. I keep the list from `ShadowLog.getLogsForTag("BCommon")` in a local. The assertion message names the expected text and lists the messages actually logged under the tag, collected with `Collectors.toList()`. This needs imports for `java.util.List` and `java.util.stream.Collectors`, placed in their own group after the static imports. The local is typed `List<ShadowLog.LogItem>`, the element type `getLogsForTag` probably returns in the Robolectric version in use. The lambda already reads `log.msg`, so the field is known to exist. The two `sizeHook` assertions also get short messages, so a wrong width is not confused with a wrong height.

Edge cases: `getFunctions()` is called several times per lookup. If it builds a fresh map each time, the only cost is speed, and the contents are the same. Messages are built eagerly even when the check passes, which costs nothing that matters in a test. Nothing in the extension itself changes, and every check that passed before still passes with the same expected values. Only the text of failures improves, and there is one more test that pins down that the six functions the suite calls are all registered.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh activity and AIRWindowSurfaceView. Both are set in AndroidActivityWrapper
  * before the context exists, since FREContext.getActivity reads from it. Tests reach a function
- * through call, which passes the name and arguments straight through. Effects are read off the
+ * through call, which checks that the name is registered and then passes the name and arguments
+ * straight through. Effects are read off the
  * view's recorded fields, its system UI flags, the decor view and Robolectric's log.
  */
 package sk.dradazo.bcommon;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -55,12 +59,28 @@
 	}
 
 	/**
-	 * A name missing from the table makes get return null, and the call then throws
-	 * NullPointerException.
+	 * A name missing from the table fails the test with a message that names it and lists the
+	 * registered functions, instead of a bare NullPointerException.
 	 */
 	private FREObject call(String name, FREObject... args)
 	{
+		assertTrue(missingFunction(name), context.getFunctions().containsKey(name));
 		return context.getFunctions().get(name).call(context, args);
+	}
+
+	private String missingFunction(String name)
+	{
+		return "No function '" + name + "' in the context; registered: " + context.getFunctions().keySet();
+	}
+
+	@Test
+	public void everyFunctionTheTestsCallIsRegistered()
+	{
+		for (String name : new String[] { "setFullScreen", "clearFullScreen", "setFullScreenExtra", "immersive2Mode",
+				"surfaceChanged", "hack" })
+		{
+			assertTrue(missingFunction(name), context.getFunctions().containsKey(name));
+		}
 	}
 
 	@Test
@@ -76,13 +96,16 @@
 	public void setFullScreenExtraAppliesItsFlagsAgainAfterEveryVisibilityChange()
 	{
 		call("setFullScreenExtra");
-		assertEquals(EXTRA_FLAGS, view.getSystemUiVisibility());
+		assertEquals("flags right after setFullScreenExtra: expected 0x" + Integer.toHexString(EXTRA_FLAGS) + ", got 0x"
+				+ Integer.toHexString(view.getSystemUiVisibility()), EXTRA_FLAGS, view.getSystemUiVisibility());
 		// Two rounds, so the flags must return after every change, not just the first.
 		for (int change = 0; change < 2; change++)
 		{
 			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-			assertEquals(EXTRA_FLAGS, view.getSystemUiVisibility());
+			assertEquals("flags after visibility change " + (change + 1) + ": expected 0x"
+					+ Integer.toHexString(EXTRA_FLAGS) + ", got 0x" + Integer.toHexString(view.getSystemUiVisibility()),
+					EXTRA_FLAGS, view.getSystemUiVisibility());
 		}
 	}
 
@@ -112,10 +135,13 @@
 	public void hackCallsThePrivateSizeHookWith200By200()
 	{
 		call("hack");
-		assertEquals(200, view.sizeHookWidth);
-		assertEquals(200, view.sizeHookHeight);
+		assertEquals("width passed to the private size hook", 200, view.sizeHookWidth);
+		assertEquals("height passed to the private size hook", 200, view.sizeHookHeight);
 		// Besides the 200x200 recorded by the private hook, the BCommon log must hold the success
-		// message.
-		assertTrue(ShadowLog.getLogsForTag("BCommon").stream().anyMatch(log -> log.msg.equals("Successful invoke!")));
+		// message. On failure, the messages actually logged under the tag are listed.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BCommon");
+		assertTrue("No 'Successful invoke!' under the BCommon tag; logged: "
+				+ logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+				logs.stream().anyMatch(log -> log.msg.equals("Successful invoke!")));
 	}
 }
